The send button's enabled and disabled looks are written out twice: once when a draft is filled in and once as the user types. The two copies must be kept in step by hand. They should share one definition, with no visible change in how the button behaves.

Today the send button's state is set in two places. The watcher's afterTextChanged has one copy, and fillInitialText has another. Each copy calls setEnabled, sets the text colour to R.color.white and picks a background. The blue moment_btn_24_0074ff is used when there is text and the grey moment_btn_24_9f9f9f when there is none. The enabled branch also calls setClickable(true), while the disabled branch never touches clickability. Both copies agree right now, but any tweak to the colours or drawables has to be made twice. A missed copy would make a restored draft look different from typed text.

I want one private method that takes the desired enabled state and applies the same calls in the same order. It calls setEnabled and then, only when enabling, setClickable(true). After that it sets the white text colour and the matching background. I keep the asymmetry of never calling setClickable(false), because a disabled view already ignores clicks, and changing it would be a behaviour change beyond this cleanup. I could fold fillInitialText's button logic into the watcher by attaching the watcher before setText. That would change the order of the setup in onCreateDialog and also make the counter update through a different path, so a plain helper is the smaller and safer step.

The conditions stay exactly as they are. The watcher still decides from lastText.length() > 0. fillInitialText's old initialComment.length() == 0 test, which chose the grey branch, becomes "enabled when length > 0", which is the same split. For a draft of "abc" the length is 3, so the button is enabled and clickable with the blue background, as before. For a draft of "" the length is 0, so it is disabled with the grey background, as before. Typing into an empty field makes lastText non-empty, and the helper enables the button exactly as the inline code did.

Nothing outside these two spots changes. The constructor, setListener and the CommentListener callbacks keep their signatures, so existing callers work as they do now. A test should open the dialog with an empty draft and with "abc" and check isEnabled and the background. It should then type text and clear it, and check the same pair.

@@ -80,16 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-                sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                sendButton.setBackground(BaseApplication.getAppDrawable(R.drawable.moment_btn_24_0074ff));
-            } else {
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                sendButton.setBackground(BaseApplication.getAppDrawable(R.drawable.moment_btn_24_9f9f9f));
-            }
+            updateSendButton(lastText.length() > 0);
         }
     };
 
@@ -102,18 +93,21 @@
             etComment.setText(initialComment);
             etComment.setSelection(initialComment.length());
             remarkTextCount.setText(initialComment.length() + "/300");
-
-            if (initialComment.length() == 0) {
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                sendButton.setBackground(BaseApplication.getAppDrawable(R.drawable.moment_btn_24_9f9f9f));
-            } else {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-                sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                sendButton.setBackground(BaseApplication.getAppDrawable(R.drawable.moment_btn_24_0074ff));
-            }
-        }
+            updateSendButton(initialComment.length() > 0);
+        }
+    }
+
+    /**
+     * Applies the send button look: blue and clickable when enabled, grey when disabled.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        if (enabled) {
+            sendButton.setClickable(true);
+        }
+        sendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        sendButton.setBackground(BaseApplication.getAppDrawable(enabled
+                ? R.drawable.moment_btn_24_0074ff : R.drawable.moment_btn_24_9f9f9f));
     }
 
     /**
